The audio download routine gets its work done through a string of awkward idioms, and one of them leaks. Its locals start as empty-string placeholders and are overwritten straight away. The storage flag is assigned in both branches of an if. The URL is null-checked a second time after the early return. The cache test compares `exists()` to `true` and adds a redundant `isDirectory()`. `toString()` is called on a String. The temporary output stream is closed only when every write succeeds. The routine should read plainly and release the file handle on every path. Its results, paths and cache behaviour must stay exactly as they are.

The method does three things. It picks a base directory: external storage when it is mounted, otherwise the app's cache directory. It derives a file name from the last segment of the URL. Then it either returns an existing cache file or streams the response into a temporary file beside it and renames that file into place. None of that needs to change. The way it is written hides what it does and leaves one real gap.

The setup is the clearest case. `directoryPath` and `cacheFileName` are declared as empty strings, and `isHasSDcard` as false. Then an if/else assigns `isHasSDcard` true in one branch and false in the other, and sets `directoryPath` in both. The placeholder values of `directoryPath` and `isHasSDcard` are never read. The flag is just the result of the mount comparison. I want the flag to be that comparison, and the directory to be a conditional on the flag. Both can then be final, so a reader sees at once that each is set exactly once. The comment explaining the external-versus-private choice stays above them, and it is still true.

The file name follows the same pattern. The block is guarded by `url != null && url.length() != 0`, but the null case has already returned just above. The length check only stops an empty URL from reaching the substring, and even then the substring would give the same result. For an empty URL, lastIndexOf gives -1 and substring(0) gives "", which is the value the placeholder held anyway. So one final assignment, `url.substring(url.lastIndexOf("/") + 1)`, covers every case. A URL ending in "/voice/12.amr" gives "12.amr" under the present lines and the new ones. A URL with no slash keeps the whole string in both. An empty URL, or one ending in "/", gives "" in both. I keep the explanatory comment and extend it to state the empty case, because that is the one a reader would doubt.

The cache check reads `cacheFile.exists()==true || cacheFile.isDirectory()`. Comparing a boolean to true is noise. A path that is a directory always exists, so the second operand can never change the outcome. Plain `cacheFile.exists()` is the same predicate. The comment that anything already at the path counts as cached describes it exactly.

In the shared path assignments, `directoryPath.toString()` calls toString on a String, which returns the string itself. Dropping it leaves both values of CACHE_PATH character for character the same. That matters, because other code probably reads that field.

The substantive part is the temporary file. Today the code builds `new File(cacheFile.getPath() + ".tmp")` twice, once for the stream and once for the rename. It also calls `fileOut.close()` only after the read loop finishes normally. If `read` or `write` throws, control jumps to the outer finally, which closes the input stream and consumes the entity. The FileOutputStream is never closed, so the descriptor stays open until the garbage collector finalises it. That unclosed stream is probably what the `@SuppressWarnings("resource")` on the method is hiding. I want one `tempFile` built once, the write loop wrapped in try/finally so the stream is closed on every exit, and the rename done on that same object after the finally. Once the stream is always closed, the suppression has nothing left to hide and can go.

I considered folding the stream into the existing outer try/finally next to the input stream. That would mix the output file's lifetime with the entity cleanup. It would also need a null-initialised variable declared further up, which is exactly the placeholder idiom I am removing elsewhere. A try-with-resources block would read better still. But this is old Android code on the Apache client, and the language level may not allow it, so a local try/finally is the safe idiom.

The read loop condition is `> 0`, and its comment admits that a zero return would also end the loop. The InputStream contract says `read(byte[])` with a non-empty buffer blocks until at least one byte is available, or returns -1 at end of stream. So `!= -1` behaves identically with the 1024-byte buffer used here. It also states the intent instead of leaning on that guarantee, and the comment has to be rewritten to match. If `close()` in the new finally throws while a write exception is already propagating, the close exception wins. Both are IOExceptions, though, and the outer catch logs them with the same message and returns null, so callers see no difference.

Nothing a caller sees changes. The method still returns the cached path, the renamed path, or null, and CACHE_PATH gets the same strings. The call that stores the result into `task.audioFilePath` gets what it gets today. I am not deleting a leftover ".tmp" after a failure. Today the next attempt simply overwrites it, and cleaning it up would be a separate behaviour change.

A test should pin down several things. The file name derivation for a normal URL, a slash-free URL, an empty URL and a trailing slash. A pre-existing cache file or directory being returned without a request. And the behaviour when the response stream throws partway through. In that last case the method must return null, no file may appear at the cache path, and the temporary file must no longer be held open. On Linux that can be checked by counting open descriptors before and after.

@@ -34,7 +34,6 @@
 	 * @param url
 	 * @return path
 	 */
-	@SuppressWarnings("resource")
 	public static String downloadAudio(Context context, String url, String AudioName) {
 	    final HttpClient client = new DefaultHttpClient();
 	    final HttpGet getRequest = new HttpGet(url);
@@ -45,34 +44,23 @@
 	    	return null;
 	    }
 	    
-	    String directoryPath = "";
-	    
-	    String cacheFileName = "";
-        boolean isHasSDcard = false;
-		
         // External storage is used when mounted; otherwise the app's private cache directory holds
         // the file.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-        	isHasSDcard = true;
-        	directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-    	}else{
-    		isHasSDcard = false;
-    		directoryPath = context.getCacheDir().getAbsolutePath();
-    	}
+        final boolean isHasSDcard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        final String directoryPath = isHasSDcard
+        		? Environment.getExternalStorageDirectory().getAbsolutePath()
+        		: context.getCacheDir().getAbsolutePath();
         
 	    // get audio filename from server file uri
-        if(url != null && url.length() != 0){
-            // A URL ending in /voice/12.amr yields "12.amr"; with no "/" lastIndexOf gives -1, so
-            // the whole URL is kept.
-            int i = url.lastIndexOf("/");
-        	cacheFileName = url.substring(i + 1);
-        }
+        // A URL ending in /voice/12.amr yields "12.amr"; with no "/" lastIndexOf gives -1, so the
+        // whole URL is kept, and an empty URL or one ending in "/" yields an empty name.
+        final String cacheFileName = url.substring(url.lastIndexOf("/") + 1);
         
         //cache 
         File cacheFile = new File(directoryPath + FILE_CACHE_PATH, cacheFileName);//name
 		// Anything already at this path counts as cached, and no request is made. A download is
 		// written to this same path.
-		if(cacheFile.exists()==true || cacheFile.isDirectory()){
+		if (cacheFile.exists()) {
 			return cacheFile.getPath();//已存在
 		}
 	    
@@ -99,25 +87,30 @@
 	    			}
 
 	    			if (isHasSDcard) {
-	    				CACHE_PATH = directoryPath.toString() + FILE_CACHE_PATH + "/" + AudioName;
+	    				CACHE_PATH = directoryPath + FILE_CACHE_PATH + "/" + AudioName;
 	    			} else {
 	    				// Without external storage the shared path names one fixed file name.
-	    				CACHE_PATH = directoryPath.toString() + FILE_CACHE_PATH + "/" + "landaviaCacheAudio.amr";
+	    				CACHE_PATH = directoryPath + FILE_CACHE_PATH + "/" + "landaviaCacheAudio.amr";
 	    			}
 
 	    			// Written beside the cache path and renamed only when complete, so a broken
 	    			// download never counts as cached.
-	    			FileOutputStream fileOut = new FileOutputStream(new File(cacheFile.getPath() + ".tmp"));
-	    			byte b[] = new byte[1024];
-	    			int count;
+	    			final File tempFile = new File(cacheFile.getPath() + ".tmp");
+	    			FileOutputStream fileOut = new FileOutputStream(tempFile);
+	    			try {
+	    				byte b[] = new byte[1024];
+	    				int count;
 
-	    			// read returns -1 at end of stream; a return of 0 would also end the loop.
-	    			while ((count = inputStream.read(b)) > 0) {
-	    				fileOut.write(b, 0, count);
+	    				// read returns -1 only at end of stream; a read of zero bytes does not end the loop.
+	    				while ((count = inputStream.read(b)) != -1) {
+	    					fileOut.write(b, 0, count);
+	    				}
+	    			} finally {
+	    				// Closed on every exit, so a failed read or write does not keep the file open.
+	    				fileOut.close();
 	    			}
-	    			fileOut.close();
 	    			
-	    			return new File(cacheFile.getPath() + ".tmp").renameTo(cacheFile) ? cacheFile.getPath() : null;
+	    			return tempFile.renameTo(cacheFile) ? cacheFile.getPath() : null;
 	    			
 	            } finally {
 	                if (inputStream != null) {
